The activity can ask the pager adapter which gallery page is showing, but cannot ask where a given gallery page sits. The index shifts when a BFCP or data page leads. Let callers get the index for a gallery page number, or -1 if absent.

The adapter translates in one direction only. getCurrentGalleryVideoPagerNo takes the pager's current item and, when the first page is a BFCPFragment or a DataFragment, subtracts one from any index above 1. InMeetingActivity already uses that number and also switches layouts through the same adapter. A caller that remembers gallery page 2 and wants to return to it after a switch has to know whether a head page is present and redo the arithmetic itself, which is easy to get wrong by one.

I want the reverse lookup to live beside the forward one and rest on the same test for a head page. That test is currently written inline in the condition, so I move it into a small private method and let both directions call it. Copying the condition would work today, but a later change to what counts as a head could then reach one direction and miss the other. The forward result stays the same, because the condition is the same expression. I also prefer a plain query to a method that moves the pager: the caller keeps control over when and how it scrolls.

With a data page, the large video page and two gallery pages, the count is 4. Index 3 gives page number 2 now and still does. Asking for page 2 gives index 3, since 2 is below 4 minus 1. Asking for page 3 gives -1, because 3 is not below 3. If the data page goes away, the count is 3 and page 2 is at index 2.

Number 0 needs a decision. The forward method uses it to mean that no gallery page is current, so it names no single page, and the lookup answers -1 for it and for negatives. An empty adapter also gives -1, as does a layout holding only a head page. Tests should pin the round trip with and without a head, the first number past the end, and zero.

@@ -160,7 +160,7 @@
      */
     public int getCurrentGalleryVideoPagerNo() {
         int curr = viewPager.getCurrentItem();
-        if ((getItem(0) instanceof BFCPFragment) || (getItem(0) instanceof DataFragment)) {
+        if (hasHeadPage()) {
             if (curr > 1) {
                 return curr - 1;
             }
@@ -450,6 +450,23 @@
         return fragments.get(viewPager.getCurrentItem());
     }
 
+    /**
+     * Reverses getCurrentGalleryVideoPagerNo: gives the pager index of gallery page pagerNo in the
+     * present layout, so page 2 is index 3 behind a BFCP or data head and index 2 without one.
+     * Returns -1 when the layout has no such gallery page.
+     */
+    public int getGalleryVideoPosition(int pagerNo) {
+        int headCount = hasHeadPage() ? 1 : 0;
+        return pagerNo > 0 && pagerNo < getCount() - headCount ? pagerNo + headCount : -1;
+    }
+
+    /**
+     * The audience speaker page does not count as a head here, since no gallery page follows it.
+     */
+    private boolean hasHeadPage() {
+        return (getItem(0) instanceof BFCPFragment) || (getItem(0) instanceof DataFragment);
+    }
+
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
     }
